Tapping a row header in the activity list does repeated work on the UI thread before the action screen can open. The click handler fetches the same record from the adapter's displayed items again for every single value it passes along, so one tap costs 21 identical lookups. A tap should need only one. The screen must still receive the same extras, under the same keys and with the same types, and the record must still be the one at that position when the tap happens.

The cost sits in onClick. After building the Intent, the method fills it with 21 putExtra calls, and every one spells out adapter.displayedItems.get(position) in full before calling its getter. Each value therefore costs a read of the adapter field, a read of displayedItems, a get with the position and only then the getter. Nothing in the method changes the adapter's items or the position between those calls, so 20 of the 21 lookups fetch something the method already had a moment earlier.

This is a tap handler and not a drawing loop, so I don't expect a dramatic gain, and the exact cost depends on what kind of collection displayedItems is. If it is a plain array-backed list, which is probable, each get is cheap. Still, the work runs on the UI thread between the tap and startActivity, it grows with each extra that gets added, and it buys nothing. Fetching the record once into a local called item and reading all the getters from it removes the waste at its source.

The lookup has to stay inside onClick. The tempting alternative is to fetch the record in the constructor and keep it in a field, which would leave no lookup at all at tap time. The adapter creates this listener with new ActivityItemClick(this, i) when it sets the header's click listener, so that would move work to every row it sets up, tapped or not. It would also change behaviour: if displayedItems is replaced or filtered after that, a tap today opens whatever is at the position now, while a stored record would open the old one. One fetch at the start of the click keeps today's meaning.

I declare the local with var, so the compiler gives it exactly the type that get already returns. That matters because putExtra is heavily overloaded: isIs_access has to keep going in as a boolean, and the other getters must keep picking the overloads they pick today. With the same static type, every overload resolves as before. The price is that var needs Java 10 source level or later, so the module's compile options still have to be checked. If they are lower, the local should carry the record's class name explicitly, with nothing else different.

Take a tap with position 3 on a list of ten records. Today get(3) runs 21 times, first for getProker_id and last for getMeasurement_8, and the Intent ends up with values from the fourth record. With the local, get(3) runs once, the same getters are called in the same order on that record, and the Intent carries the same contents. Now take position 5 when the list has shrunk to five entries. Today the first get(5) fails, with an IndexOutOfBoundsException for an ordinary list, before any screen starts. The single fetch comes at the same point, right after the Intent is created, so it fails the same way.

One subtle difference is possible in theory. If something replaced displayedItems from another thread halfway through a click, the present code could combine fields from two records, whereas a single fetch always describes one. I don't rely on that as a reason, since adapter data is normally touched only on the UI thread, but it goes in the right direction.

A test should give the adapter a list that counts its get calls, run onClick for a position other than zero, and expect exactly one call. It should also use a record with distinct values and check the extras on the started Intent, including measurement_1 to measurement_8 individually, because a swapped getter is the likeliest slip in such repetitive lines. A second case should change the entry at that position after the listener is constructed and check that the new record's values are sent.

@@ -28,32 +28,34 @@
     public void onClick(View view) {
         // Built on the adapter's context, which is also used to start the screen below.
         Intent iBacklogaction = new Intent(adapter.context, ActAction.class);
-        iBacklogaction.putExtra("prokerid", adapter.displayedItems.get(position).getProker_id());
-        iBacklogaction.putExtra("maintenanceid", adapter.displayedItems.get(position).getMaintenance_id());
-        iBacklogaction.putExtra("", adapter.displayedItems.get(position).getWo());
-        iBacklogaction.putExtra("", adapter.displayedItems.get(position).getWr());
+        // Looked up once per click; every extra below is read from this record.
+        var item = adapter.displayedItems.get(position);
+        iBacklogaction.putExtra("prokerid", item.getProker_id());
+        iBacklogaction.putExtra("maintenanceid", item.getMaintenance_id());
+        iBacklogaction.putExtra("", item.getWo());
+        iBacklogaction.putExtra("", item.getWr());
         // The activity name is sent under the "header" key.
-        iBacklogaction.putExtra("header", adapter.displayedItems.get(position).getActivity());
-        iBacklogaction.putExtra("photo1", adapter.displayedItems.get(position).getLink_photo1());
-        iBacklogaction.putExtra("photo2", adapter.displayedItems.get(position).getLink_photo2());
-        iBacklogaction.putExtra("modifiedby", adapter.displayedItems.get(position).getModified_by());
+        iBacklogaction.putExtra("header", item.getActivity());
+        iBacklogaction.putExtra("photo1", item.getLink_photo1());
+        iBacklogaction.putExtra("photo2", item.getLink_photo2());
+        iBacklogaction.putExtra("modifiedby", item.getModified_by());
         // The access flag is put as a boolean extra.
-        iBacklogaction.putExtra("access", adapter.displayedItems.get(position).isIs_access());
-        iBacklogaction.putExtra("cancellation_remark", adapter.displayedItems.get(position).getCancellation_remark());
-        iBacklogaction.putExtra("result", adapter.displayedItems.get(position).getResult());
+        iBacklogaction.putExtra("access", item.isIs_access());
+        iBacklogaction.putExtra("cancellation_remark", item.getCancellation_remark());
+        iBacklogaction.putExtra("result", item.getResult());
         // The same submit code that picked this row's red or green status is passed on.
-        iBacklogaction.putExtra("submit_code", adapter.displayedItems.get(position).getSubmit_code());
-        iBacklogaction.putExtra("activity_no", adapter.displayedItems.get(position).getActivity_no());
+        iBacklogaction.putExtra("submit_code", item.getSubmit_code());
+        iBacklogaction.putExtra("activity_no", item.getActivity_no());
         // Eight measurement values follow, under the keys measurement_1 to measurement_8, one for
         // each getter.
-        iBacklogaction.putExtra("measurement_1", adapter.displayedItems.get(position).getMeasurement_1());
-        iBacklogaction.putExtra("measurement_2", adapter.displayedItems.get(position).getMeasurement_2());
-        iBacklogaction.putExtra("measurement_3", adapter.displayedItems.get(position).getMeasurement_3());
-        iBacklogaction.putExtra("measurement_4", adapter.displayedItems.get(position).getMeasurement_4());
-        iBacklogaction.putExtra("measurement_5", adapter.displayedItems.get(position).getMeasurement_5());
-        iBacklogaction.putExtra("measurement_6", adapter.displayedItems.get(position).getMeasurement_6());
-        iBacklogaction.putExtra("measurement_7", adapter.displayedItems.get(position).getMeasurement_7());
-        iBacklogaction.putExtra("measurement_8", adapter.displayedItems.get(position).getMeasurement_8());
+        iBacklogaction.putExtra("measurement_1", item.getMeasurement_1());
+        iBacklogaction.putExtra("measurement_2", item.getMeasurement_2());
+        iBacklogaction.putExtra("measurement_3", item.getMeasurement_3());
+        iBacklogaction.putExtra("measurement_4", item.getMeasurement_4());
+        iBacklogaction.putExtra("measurement_5", item.getMeasurement_5());
+        iBacklogaction.putExtra("measurement_6", item.getMeasurement_6());
+        iBacklogaction.putExtra("measurement_7", item.getMeasurement_7());
+        iBacklogaction.putExtra("measurement_8", item.getMeasurement_8());
         // Starts the screen with every extra attached. No result is read back into this list.
         adapter.context.startActivity(iBacklogaction);
     }
